The order of notes returned by `getAllNotes()` on a drawing item is currently arbitrary. It follows the internal hash layout of the note map, not the order in which notes were added. Code that attaches several notes to an item, such as a barcode's text followed by its full text line, cannot rely on getting them back in that order. The order can also shift as more notes are added.

Notes should come back in the order they were first added. Replacing a note with `replace` set to true should keep that note's existing position rather than reshuffling the list. Lookup, deletion and clearing should behave as they do today.

The note storage in this class is a plain `HashMap<String, Note>` keyed by the note's name. Every note operation goes through that map. `addNote` looks up the name and puts the note unless a note with that name exists and `replace` is false. `getNote`, `hasNote` and `deleteNote` are direct map calls. `getAllNotes` walks `entrySet()` and copies each value into an array sized to the map.

The weakness is in `getAllNotes`. The comment there already admits it: "The order follows HashMap iteration, not the order notes were added." A `HashMap` orders its entries by bucket, which depends on each key's hash code and the current table size. The result has nothing to do with the order of the `put` calls. Adding more notes can resize the table, so the relative order of two notes can even change between two calls.

For a drawing item this matters. Notes are the way callers hang extra information on an item. The camera view, for example, adds a "barcodeText" note and then a "textLine" note to the same item. Anything that later lists the notes of an item gets an order decided by the hash codes of those two strings. A tooltip, a debug dump or code that treats the first note as the primary one cannot count on it. Insertion order is the order the caller expressed, so that is what `getAllNotes` should give.

The smallest correct fix is to back the notes with a `LinkedHashMap` instead of a `HashMap`. A `LinkedHashMap` keeps a doubly linked list of entries in insertion order, and its `values()` and `entrySet()` iterate in that order. Everything else about the map stays the same: the same `get`, `put`, `remove`, `containsKey` and `clear` semantics, and the same handling of a null key. `hasNote`, `getNote`, `deleteNote` and `clearNotes` therefore behave exactly as before.

One alternative is to leave the map alone and sort in `getAllNotes`. That would only give an order by name, not by when notes were added, so it does not solve the actual problem. Another is to keep a separate `List<String>` of names beside the map. That doubles the bookkeeping, and every mutation path would have to keep the two in step: `addNote`, `deleteNote`, `clearNotes`, and `copyNote`, which swaps the whole map. A linked map keeps the order inside the one structure that is already shared and replaced as a unit.

Next is the replace case. `addNote` with `replace` true calls `noteMap.put` with a key that is already present. In insertion-ordered mode, `LinkedHashMap.put` on an existing key updates the value in place and does not move the entry to the end. So a replaced note keeps the slot its name first took. I think that is the right behaviour. The name identifies the slot, and replacing its content should not reorder the list a consumer has already seen. I will state this in the `addNote` documentation so the position rule is explicit. The alternative, removing and re-putting so the replaced note moves to the end, would make the order depend on the replacement history. That is harder to reason about.

Deleting a note and then adding one with the same name is a different case. `deleteNote` removes the entry, so a later `addNote` with that name inserts a fresh entry at the end. That follows naturally from the linked map, and "first added since it was last removed" is the honest description.

Now `copyNote`. It assigns the other item's map to this item's field, and its comment says the map is shared rather than copied. That sharing stays as it is; I am not changing the sharing semantics here. Because every item creates its own map as a `LinkedHashMap`, any map reached through `copyNote` is also insertion-ordered. To make that guarantee hold by type and not just by convention, I will declare the field as `LinkedHashMap<String, Note>`. `copyNote` takes a raw `DrawingItem`, so `drawingItem.noteMap` is seen as a raw `LinkedHashMap`, and assigning it to the parameterised field is an unchecked assignment. That is the same situation the current raw `HashMap` assignment is already in, so nothing new breaks. `clone()` is a shallow `super.clone()`, so the clone's field still points at the same `LinkedHashMap`. Its comment about sharing the note map stays true.

The `java.util.HashMap` import is then no longer used in this class, so I swap it for `java.util.LinkedHashMap`. `java.util.Map` is no longer needed either once `getAllNotes` iterates `values()` instead of `entrySet()`. I still want to be careful: I will only drop an import if nothing else in the class refers to it. `Map` was used only for `Map.Entry` in that loop, so it can go. Subclasses such as `LineDrawingItem` and `QuadDrawingItem` do not touch `noteMap`, which is private, so the field's type change is invisible to them.

For `getAllNotes` itself I will keep the shape of the method, an array sized to the map and a loop that fills it. I will iterate `noteMap.values()` directly, since the key is never used. The array's contents are the same `Note` instances as before, only in a defined order. Callers that index into the result or iterate it keep working, and the stale comment about HashMap order gets replaced with one that states the insertion-order guarantee.

Two concrete examples. Take an item where "barcodeText" is added, then "textLine". Today `getAllNotes()` returns those two notes in whichever order their string hash codes place them in a 16-bucket table. That order is fixed for those two names but unrelated to the call order, and it can change once enough other notes force a resize. After the fix it always returns the barcodeText note first and the textLine note second. Second example: add "a", add "b", then `addNote` a new note named "a" with `replace` true. Today the array holds the new "a" and "b" in hash order. After the fix it is the new "a" first and then "b", because the replacement keeps the first slot. With `replace` false the old "a" stays, also in first position.

A test should pin down several things. Three notes added in a non-alphabetical order come back from `getAllNotes` in exactly that order. Replacing the first of them with `replace` true keeps it first and returns the new instance. `deleteNote` followed by re-adding the same name moves that note to the end. After `clearNotes`, `getAllNotes` returns an empty array and new additions start a fresh order. A further case: an item that called `copyNote` on another item reports the same order as the source. It should keep reflecting later additions on either side, since the map is still shared.

Memory cost is one pair of links per entry, which is negligible for the handful of notes an item carries. Lookup stays constant time.

@@ -1,7 +1,6 @@
 package com.talreren.dce;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 /**
  * This is an abstract class that represents the common behaviour of drawing items supported by DCE.
@@ -20,7 +19,11 @@
 public abstract class DrawingItem<T> implements Cloneable {
     private int state = 1;
     private int drawingStyleId = -1;
-    private HashMap<String, Note> noteMap = new HashMap<>();
+    /**
+     * Notes keyed by name. A linked map keeps the notes in the order they were first added,
+     * which is the order {@link #getAllNotes()} reports them in.
+     */
+    private LinkedHashMap<String, Note> noteMap = new LinkedHashMap<>();
 
     /**
      * The identifier of the DrawingLayer the drawing item belongs to.
@@ -51,14 +54,15 @@
 
     /**
      * To add a note to this drawing item. If a note with the same name already exists,
-     * it is only replaced when replace is true.
+     * it is only replaced when replace is true. A replaced note keeps the position of the
+     * note it replaces; a new name is placed after all existing notes.
      *
      * @param note    An object of {@link Note}.
      * @param replace If true, to replace the existing note. false: to keep the existing note
      */
     public void addNote(Note note, boolean replace) {
         // Notes are keyed by name, so a later note with the same name only takes over when replace
-        // is true.
+        // is true. Putting an existing key does not move it, so a replacement keeps its slot.
         Note note2 = noteMap.get(note.getName());
         if (note2 != null) {
             if (replace) {
@@ -94,15 +98,15 @@
 
     /**
      * To retrieve all notes of this drawing item.
-     * Return an array of {@link Note}, associated to this drawing item.
+     * Return an array of {@link Note}, associated to this drawing item, in the order
+     * the notes were first added.
      */
     public Note[] getAllNotes() {
-        // The order follows HashMap iteration, not the order notes were added.
+        // The order follows insertion into the linked note map; replacing a note keeps its position.
         Note[] notes = new Note[noteMap.size()];
         int j = 0;
 
-        for (Map.Entry<String, Note> entry : noteMap.entrySet()) {
-            Note note = entry.getValue();
+        for (Note note : noteMap.values()) {
             notes[j] = note;
             j++;
         }
